The seek bar can only move in whole units of one. A radio tuner usually needs coarser stops, such as frequency channels spaced by a fixed amount, and today every caller would have to round values itself and would still see the knob stop between channels. The control should accept a step size and keep every value it reports on a stop counted from the minimum. The maximum should always be reachable, and a step of one should behave as it does now. When the range or step changes, the value and the knob should follow the new stops.

The controller maps a long between minValue and maxValue onto the pixels between trackStart and trackEnd. pixelToValue turns a clamped pixel into a fraction of the track, multiplies it by the range, and rounds with Math.round, so every value it produces sits on an integer offset from minValue. clampValue, which setValue and setRange funnel through, clamps to the range and does no rounding at all. So the only granularity the control knows is one unit.

For a radio this is the wrong grain. Tuning values usually move in fixed channel spacings. With the current code a caller who wants stops of, say, 4 units gets onDrag fired for every unit in between, sees values like 5 or 9 that are not channels, and on release the knob snaps to a pixel that matches no channel. The caller cannot fix this from outside, because the knob position is computed inside from the unrounded value. The stepping has to live where the value is derived.

I want a single notion of stops. They start at minValue and advance by stepSize. maxValue is always a stop as well, even when the range is not a whole number of steps, because a slider whose right end cannot be reached feels broken. A step of one must reproduce today's values exactly, so existing users see no difference.

The core is one private helper, snapOffset. It takes an offset from minValue as a double and returns the offset of the nearest stop. It floors the offset to the grid to get the lower stop. The upper stop is lower plus stepSize, capped at the range. It picks lower only when the offset is strictly closer to it, so ties go up. That matches Math.round, which rounds halves up for non-negative values. With a step of one the lower stop is floor(x), the upper is floor(x)+1, and lower is chosen exactly when the fraction is below one half, which is the definition of Math.round for x ≥ 0. When lower already reaches the range, the helper returns the range directly. This avoids a second stop past the end, and with a range of zero it returns zero. I compute the cap as range minus lower compared with stepSize rather than adding first, so a very large step cannot overflow a long.

One subtle case is an offset that is not positive, including NaN. Before setDspSpec has run, trackStart and trackEnd are both zero. Then pixelToValue divides zero by zero and prog is NaN. Today Math.round(NaN) is 0, so the value falls to minValue. In my helper a NaN would fail the closer-to-lower comparison and pick the upper stop. So the helper returns zero first whenever the offset is not greater than zero, which keeps the old minValue result and also covers the plain zero offset cheaply.

pixelToValue then reduces to computing prog as before and returning minValue plus snapOffset of prog times the range. An example makes the difference concrete. With the default layout the track runs from 25 to 175 and the range is 0 to 10. Pixel 100 gives prog 0.5 and offset 5.0. With a step of one the result is 5, as today. With a step of 4 the lower stop is 4 and the upper is 8, and 5 is closer to 4, so the value is 4. Pixel 160 gives prog 0.9 and offset 9.0. Today that is 9. With a step of 4 the lower stop is 8, and the upper is capped at 10 because only 2 units remain. The distances are 1 and 1, so the tie goes up and the value is 10.

Because onTrackMoved, onKnobTapped and onKnobDragged all go through pixelToValue, dragging, tapping and releasing all pick up the stops without further changes. onTrackMoved still lets the knob follow the finger exactly and fires onDrag only when the value changes. With larger steps that simply means fewer onDrag calls. On release, onKnobDragged and onKnobTapped already set knobPixel from valueToPixel(value), so the knob lands on the stop's pixel. For value 4 that is 25 plus round(0.4 × 150), which is 85. I only reword the onTrackMoved comment to speak of stops.

Programmatic values need the same treatment, so clampValue snaps too. It still returns early while dragging and still clamps out-of-range values to minValue or maxValue, and both ends are stops by definition. In-range values now go through snapOffset on their offset from minValue. A setValue(6) with step 4 and range 0 to 10 is a tie between 4 and 8 and lands on 8. setValue(9) is a tie between 8 and 10 and lands on 10. With a step of one, an integer offset snaps to itself, so setValue behaves exactly as before, including firing onMove only on a change.

setRange is where the stops matter most, because the grid is anchored at minValue. Moving the minimum shifts every stop, so a value that was on the grid may no longer be. Today setRange only clamps values that fall outside the new range. I route it through clampValue(value) in all cases. An out-of-range value still becomes minValn or maxValn and reports onMove as before. An in-range value on the grid is left alone and reports nothing, as before. An off-grid value moves to the nearest stop and reports onMove.

While looking at setRange I noticed that knobPixel is only recomputed inside clampValue when the value changes. An unchanged value over a new range keeps its old pixel, and the knob is drawn in the wrong place until the next layout or move. Since the range change is exactly what moves stops and pixels, I recompute knobPixel after clamping, but only when not dragging. During a drag the knob belongs to the finger, and clampValue is also skipped then.

The new setter, setStepSize, treats anything below one as one. A zero step would divide by zero in the helper, and a negative one has no meaning. It then runs clampValue(value), so the current value moves onto the new grid and reports onMove if it changed. Its pixel is updated inside clampValue in that case. If the value is unchanged, the range and track are unchanged too, so the pixel is still right. The field stepSize is public like minValue and maxValue and defaults to 1, so a controller that never calls the setter keeps today's behaviour. Its doc comment states that stops count from minValue and that maxValue is always one. The class header comment currently speaks of "rounded steps", so I rewrite that sentence to describe stops spaced by the step size.

Tests should pin down several things. Pixel-to-value results with a step of one must equal Math.round over the whole track, including the half-way ties. Pixels 100 and 160 must give 4 and 10 with a step of 4. setValue(6) must give 8, and the tie between the last grid stop and an off-grid maximum must go to the maximum. A step of zero or below must act as one. setRange with an unchanged in-range value must move knobPixel but fire no onMove. setRange mid-drag must leave knobPixel alone. Before layout, a tap must still yield minValue.

@@ -2,8 +2,9 @@
  * Maps a long value onto a horizontal track and back, turning touches into drags, taps and
  * releases reported through a ValueListener2. layout scales the track, knob and label specs by the
  * display and derives the track's pixel ends that every conversion reads, so it does nothing until
- * setDspSpec has run. During a drag the value moves in rounded steps while the knob follows the
- * finger, and setValue is ignored until the drag ends.
+ * setDspSpec has run. Values sit on stops spaced stepSize apart from minValue, with maxValue always
+ * a stop. During a drag the value moves from stop to stop while the knob follows the finger, and
+ * setValue is ignored until the drag ends.
  */
 package app.radio;
 
@@ -27,6 +28,11 @@
 
     public long minValue = 0;
     public long maxValue = 10;
+    /**
+     * Distance between neighbouring stops, counted up from minValue; maxValue is always a stop
+     * even when the range is not a whole number of steps.
+     */
+    public long stepSize = 1;
     public ValueListener2 listener = new ValueListener2();
     public long value = 0;
     /**
@@ -54,12 +60,21 @@
     public void setRange(long minValn, long maxValn) {
         minValue = minValn;
         maxValue = maxValn;
-        // Only a value now outside the range is clamped, which reports onMove.
-        if (value < minValn) {
-            clampValue(minValn);
-        } else if (value > maxValn) {
-            clampValue(maxValn);
-        }
+        // A value now outside the range, or off the step grid that the new minimum anchors, moves
+        // to the nearest stop and reports onMove. The knob is placed again even when the value
+        // stays, since the same value sits elsewhere on a track with other ends.
+        clampValue(value);
+        if (!dragging) {
+            knobPixel = valueToPixel(value);
+        }
+    }
+
+    public void setStepSize(long step) {
+        // Steps below one would never advance, so they count as one.
+        stepSize = step < 1 ? 1 : step;
+        // The current value moves onto the nearest stop of the new grid, reporting onMove when it
+        // changes.
+        clampValue(value);
     }
 
     public void setValue(long val) {
@@ -115,13 +130,16 @@
     }
 
     private void clampValue(long val) {
-        // Programmatic updates are dropped mid-drag so they do not fight the finger; a changed
-        // value moves the knob and fires onMove, an equal one fires nothing.
+        // Programmatic updates are dropped mid-drag so they do not fight the finger; the value is
+        // held to the range and moved onto the nearest stop, then a changed value moves the knob
+        // and fires onMove, an equal one fires nothing.
         if (dragging) {
             return;
         }
         if (val < minValue || val > maxValue) {
             val = val < minValue ? minValue : maxValue;
+        } else {
+            val = minValue + snapOffset(val - minValue);
         }
         if (val != value) {
             value = val;
@@ -188,8 +206,8 @@
     private void onTrackMoved(int x) {
         x = clampPixel(x);
         long val = pixelToValue(x);
-        // The knob follows the finger exactly while the value rounds to the nearest step; onDrag
-        // fires only when the step changes.
+        // The knob follows the finger exactly while the value rounds to the nearest stop; onDrag
+        // fires only when the stop changes.
         knobPixel = x;
         if (val != value) {
             value = val;
@@ -199,11 +217,26 @@
 
     private long pixelToValue(int pixel) {
         pixel = clampPixel(pixel);
-        // Linear map with rounding: track 25..175, range 0..10 and pixel 100 give prog 0.5 and
-        // value 5.
+        // Linear map onto the nearest stop: track 25..175, range 0..10 and pixel 100 give prog 0.5
+        // and offset 5, so value 5 with a step of 1 or value 4 with a step of 4.
         double prog = (pixel - trackStart) / (double) (trackEnd - trackStart);
-        long step = Math.round(prog * (maxValue - minValue));
-        return minValue + step;
+        return minValue + snapOffset(prog * (maxValue - minValue));
+    }
+
+    private long snapOffset(double offset) {
+        // An offset at or below zero, or NaN from a track not yet laid out, is the first stop.
+        if (!(offset > 0)) {
+            return 0;
+        }
+        long range = maxValue - minValue;
+        long lower = (long) Math.floor(offset / stepSize) * stepSize;
+        if (lower >= range) {
+            return range;
+        }
+        // The stop above is capped at the range so maxValue stays reachable; ties go up, which
+        // matches Math.round when the step is 1.
+        long upper = range - lower < stepSize ? range : lower + stepSize;
+        return offset - lower < upper - offset ? lower : upper;
     }
 
     private int valueToPixel(long value) {
